The local backup tests trust files without reading them. After a staged restore, the test only checks that a database file exists in the rollback folder, so an empty file, or a copy of the wrong database, would pass as the shop's safety copy. It also never shows that the restore replaces newer data rather than mixing it in, and the refused zip case never checks that the shop in use survives. Make these tests verify what each database holds afterwards, because the rollback copy is the shop's only way back from a mistaken restore.

The restore test ends with a comment saying the cleared database is kept in the rollback folder, but the assertion under it only asks whether `souqpulse_pos.db` is a file there. That is a much weaker statement than the comment. What matters to a shop owner is that the file still contains the shop as it stood just before the restore, and nothing in the test looks inside it.

Two wrong outcomes show the gap. Suppose the rollback folder received a zero-byte `souqpulse_pos.db`: `isFile` is true and the test passes. Suppose instead that the set-aside copy were taken after the replacement, so that it held the restored database: `isFile` is again true, although the data from before the restore is gone. Reading the file separates both cases from the right one, as long as the state before the restore differs from the state in the backup and from an empty database.

Sales alone do not give that difference. Just before the restore there are 0 sales, and a freshly created database would presumably report 0 as well. Products help, but at that moment there is one product both in the backup and in the live shop. So I want something in the live shop that the backup does not know. Adding a second product after the clearing does it: the backup stands at 2 sales and 1 product, the live shop at 0 sales and 2 products, and an empty database at none of either.

The same product closes a second hole. After reopening, the test compares only the sales count with 2. A restore that merged the backup's rows into the current database could reach 2 sales and still leave later records behind. With the second product in place, a merge would give 2 products, while a true replacement gives 1. Under the present lines that merge passes; with the product count asserted after reopening, it fails with 1 expected and 2 found.

To read the rollback copy I need a database on a folder other than `dataDir`. The `open` helper has that folder fixed in its body, so I give it a folder parameter that defaults to `dataDir`. The calls without arguments keep meaning what they mean now, and the driver and query context stay the same for every database the tests open. Building a second Room database by hand inside the test would repeat that setup and could drift from it.

I put the open, use and close steps around a small suspending helper that hands a repository to a block. The important part is the `finally`: if a count is wrong, the assertion throws, and the extra database still has to be closed, or the temporary folder may be hard to delete on a system that locks open files. Assigning the rollback database to the `db` property would be the other option, but then the restored one would have to be closed first, and the property would stop meaning the shop's live database.

The existing `isFile` assertion has to stay, and it has to come first. Room most likely creates a database file when none is there, so opening the rollback folder without that check could make a missing file look like an empty one. With the order kept, a missing copy fails as a missing copy, and a wrong copy fails on its counts. The rollback database is only opened once `applyPending` has returned and the folder has been found, so reading it cannot disturb the restore itself.

The refused zip has a similar weakness. Its only database entry is three bytes long, and the test checks the message and that nothing is pending. If `stage` wrote that entry over the live file before throwing, both checks could still hold. I add one product first, and after the refusal I close the database and open it again before counting. Counting through the connection that was open all along might be answered from what it already holds, so the reopen is what makes the count speak for the file on disk.

That case then needs a coroutine, since the repository calls suspend, so its body runs in `runBlocking` like its neighbour. Its last statement is still an `assertFalse`, which returns Unit, so JUnit keeps seeing a test method without a result. The reopened database goes back into `db` and `repo`, which leaves the teardown closing the live one.

No check is loosened and no production behaviour is touched. The one expectation I infer is that the set-aside copy is a complete database on its own. The restore test closes the database before `applyPending`, which normally folds any write-ahead data into the main file, so the copy should read correctly. If it does not, that is a fault in the safety copy which this test ought to expose. The comments on the opening helper and at the top of the file describe the old sequence, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Exercises LocalBackup against a real Room database file kept in LocalBackup.dataDir(), read
  * after user.home points at a temporary folder. The restore test follows a strict order: export
- * while the database is open, clear the sales, stage the zip, close the database, then
- * applyPending. After that it opens a new database and repository on the replaced file. The other
+ * while the database is open, clear the sales, add a product the backup does not know, stage the
+ * zip, close the database, then applyPending. After that it opens a new database and repository on
+ * the replaced file, then the database set aside in the rollback folder, and checks what each of
+ * them holds. The other
  * two tests check that a zip without the backup marker is refused. They also check that
  * formatDeleteData with a wrong master key updates its state holders without calling its server
  * function or scheduling a format.
@@ -43,14 +45,29 @@
     private lateinit var repo: PosRepositoryImpl
 
     /**
-     * The file lives in the data folder that export, stage and applyPending are given. It is
-     * called again after the restore to reopen the replaced file.
+     * By default the file lives in the data folder that export, stage and applyPending are given.
+     * It is called again to reopen that file after a restore or a refused zip, and with another
+     * folder to read a copy kept there.
      */
-    private fun open(): SouqPulseDatabase =
-        Room.databaseBuilder<SouqPulseDatabase>(name = File(dataDir, "souqpulse_pos.db").path)
+    private fun open(folder: File = dataDir): SouqPulseDatabase =
+        Room.databaseBuilder<SouqPulseDatabase>(name = File(folder, "souqpulse_pos.db").path)
             .setDriver(BundledSQLiteDriver())
             .setQueryCoroutineContext(Dispatchers.IO)
             .build()
+
+    /**
+     * Runs the block on a repository over the database file in the given folder, next to the live
+     * one in db. The extra database is closed even when an assert in the block fails, so the
+     * temporary folder can be deleted.
+     */
+    private suspend fun withShopIn(folder: File, block: suspend (PosRepositoryImpl) -> Unit) {
+        val other = open(folder)
+        try {
+            block(PosRepositoryImpl(other))
+        } finally {
+            other.close()
+        }
+    }
 
     @BeforeEach
     fun setUp() {
@@ -103,6 +120,11 @@
         assertEquals(0, repo.shopDataCounts()["sales"])
         assertEquals(1, repo.getAllProducts().first().size)
 
+        // A product added after the export tells the live shop apart from the backup: the restore
+        // must drop it and the rollback copy must keep it.
+        repo.addProduct(Product(barcode = "B-Coffee", name = "Coffee", price = 2.0, stockQuantity = 5))
+        assertEquals(2, repo.getAllProducts().first().size)
+
         // stage only marks a restore as pending. The test closes the database before applyPending
         // and opens it again afterwards.
         LocalBackup.stage(zip, dataDir)
@@ -116,13 +138,21 @@
         db = open()
         repo = PosRepositoryImpl(db)
         assertEquals(2, repo.shopDataCounts()["sales"])
-        // The cleared database is kept in the rollback folder.
+        // The backup replaces the shop and is not merged into it, so the later product is gone.
+        assertEquals(1, repo.getAllProducts().first().size)
+        // The cleared database is kept in the rollback folder, as it was just before the restore.
+        // The file check comes first, because opening a missing database could create an empty one.
         val rollback = File(dataDir, "backup").listFiles()!!.single { it.name.startsWith("before-restore-") }
         assertTrue(File(rollback, "souqpulse_pos.db").isFile)
+        withShopIn(rollback) { kept ->
+            assertEquals(0, kept.shopDataCounts()["sales"])
+            assertEquals(2, kept.getAllProducts().first().size)
+        }
     }
 
     @Test
-    fun `a zip without the backup marker is refused and stages nothing`() {
+    fun `a zip without the backup marker is refused and stages nothing`() = runBlocking {
+        repo.addProduct(Product(barcode = "B-Tea", name = "Tea", price = 1.5, stockQuantity = 10))
         val zip = File(home, "other.zip")
         // The zip holds a database-named entry of three bytes but no marker entry. stage must
         // throw with the exact message, and nothing must be left pending.
@@ -131,6 +161,12 @@
         }
         val e = assertFailsWith<IllegalArgumentException> { LocalBackup.stage(zip, dataDir) }
         assertEquals("This is not a GPOS backup file", e.message)
+        // The shop in use is reopened and read from its file, so the three bytes in the zip would
+        // show up here if they had been written over it.
+        db.close()
+        db = open()
+        repo = PosRepositoryImpl(db)
+        assertEquals(1, repo.getAllProducts().first().size)
         assertFalse(LocalBackup.hasPending(dataDir))
     }
 
